Tapping a taxi firm in the Book Taxi list hands its number to the phone dialer. Nothing else is done with the number, and several cases go wrong:

- On a device with no dialer app, such as a Wi‑Fi only tablet, a tap has nothing to open. The user is left with no usable way to get the number.
- A firm with no phone number still reacts to a tap, and opens the dialer on a meaningless "tel:" address.
- There is no quick way to copy a firm's number to call from another phone or paste it elsewhere.

Make the number reachable in all these cases. Rows without a number should not react.

Today each row's whole root view gets a click listener in onBindViewHolder. The listener builds an ACTION_DIAL intent with "tel:" plus firm.getPhone() and calls the fragment's startActivity on it. That is the only thing a user can do with a row. The number is shown in phoneNumberTextView, but the row offers no other way to act on it.

There are three gaps in that one listener. The first is a device that has no activity for ACTION_DIAL. On many Wi‑Fi only tablets startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap has no useful outcome and probably takes the screen down with it.

The second gap is the firm's phone value, which the listener never looks at. If getPhone() returns null, the string concatenation produces "tel:null", and the dialer opens with that. An empty string gives a bare "tel:" with no number. Either way the row looks tappable and sends the user somewhere pointless.

The third gap is that there is no way to take the number out of the app. That matters on exactly the devices that cannot dial, and for anyone who wants to ring from a second phone.

The change I want has four parts:
- A long press on a row copies the firm's number to the clipboard, with a short confirmation.
- A tap still opens the dialer.
- If no dialer exists, the tap falls back to the same copy, so the number stays reachable.
- A row whose firm has no number gets neither action.

I put the two actions in private methods on the fragment rather than in the adapter's lambdas. They are dialPhoneNumber and copyPhoneNumber. The fallback path calls the copy method, and so does the long‑press listener. DataSource is a non‑static inner class and already calls the fragment's startActivity directly, so calling fragment methods from it is the existing pattern.

Copying goes through the system ClipboardManager, obtained from getContext() with Context.CLIPBOARD_SERVICE. It stores the number with ClipData.newPlainText, and a Toast confirms. getContext() can return null when the fragment is detached, and getSystemService can return null, so the method simply does nothing in either case. There are no string resources to hand for the confirmation, so the text is a literal, "Phone number copied". On recent Android versions the system also shows its own clipboard hint. That duplication is harmless.

I also considered simply catching ActivityNotFoundException and ignoring it. That avoids the failure but leaves a tap that silently does nothing, which is almost as bad. Copying is the one fallback that keeps the number usable without any new screen or layout.

I also considered showing a dialog through the ZMDialogPresenter that Listener extends. I would be guessing at that interface's methods, and a clipboard copy is lighter anyway.

Hiding the row entirely when there is no number is also possible. But it changes what getItemCount reports against the host's list, which the adapter deliberately keeps by reference. The name and logo are still worth showing, so the row stays and just becomes inert.

Recycling is the main edge case. The existing comment already relies on the listener being set on every bind, so a reused row dials the firm it currently shows. The new code keeps that rule and extends it: for an empty number it clears both listeners, so a row recycled from a firm with a number does not keep the old firm's actions.

There is an Android detail here. View.setOnClickListener and setOnLongClickListener mark the view clickable and long‑clickable even when given null. So after clearing them I explicitly call setClickable(false) and setLongClickable(false), so the row also loses its pressed feedback. When the row is later bound to a firm with a number, setting the real listeners turns both flags back on by themselves.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". I read the number once into a local phone, which the lambdas capture. getPhone() is already passed to setText and concatenated into a string, so it is probably a String. The long‑press listener returns true, which consumes the gesture so it does not also count as a click.

Some examples:
- A firm whose phone is "09 555 0100", on a phone with a dialer. A tap opens the dialer with "tel:09 555 0100", exactly as now. A long press puts "09 555 0100" on the clipboard and shows the toast; today a long press does nothing.
- The same firm on a device without a dialer. Today the tap throws ActivityNotFoundException. Afterwards it copies "09 555 0100" and shows the toast.
- A firm whose getPhone() is null. Today a tap opens the dialer on "tel:null". Afterwards the row is neither clickable nor long‑clickable, and the name and logo still show.

Nothing changes for the host. Listener keeps its single getFirms() method, which ZMBookTaxiActivity implements. The adapter still takes the same list reference, and the binding lifecycle in getContentView and onDestroyView is untouched.

The header comment describes the tap behaviour, so it needs updating to mention the copy fallback, the long press and the inert rows. The comment above the listener is rewritten to cover clearing as well as setting.

A test should pin down four things:
- Binding a firm with a number gives a row with both click and long‑click enabled, and a long press stores that exact number as plain text on the clipboard.
- Rebinding the same holder to a firm with a null or empty number leaves it with neither flag set.
- With no resolvable dialer activity, a tap ends with the number on the clipboard and no exception.
- With a dialer present, the fired intent is still ACTION_DIAL with the "tel:" URI.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of taxi firms, each row with a name, phone number and logo; tapping a row opens the
- * phone dialer with that firm's number filled in. Once the view exists, the fragment asks the host
+ * phone dialer with that firm's number filled in, or copies the number to the clipboard when the
+ * device has no dialer, and long-pressing a row copies the number. Rows for firms without a phone
+ * number react to neither gesture. Once the view exists, the fragment asks the host
  * for the firms through Listener.getFirms() and gives that list to an inner RecyclerView adapter.
  * The adapter inflates one row binding per holder and fills it on each bind. The image cache
  * manager builds the logo URL from the firm id, and Picasso loads it into the row.
  */
 package nz.co.obnelio.zoomy.ui.myrides;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +77,33 @@
     protected void updateView() {
     }
 
+    private void dialPhoneNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (a Wi-Fi only tablet, for instance): copy the number so it
+            // stays usable.
+            copyPhoneNumber(phone);
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private final class DataSource extends RecyclerView.Adapter<TaxiViewHolder>{
         private Picasso mPicasso = ZMApplication.getInstance().getAppModule().getPicasso();
         private final ZMImageCacheManager mImageCacheManager = ZMApplication.getInstance().getAppModule().getImageCacheManager();
@@ -98,13 +133,28 @@
             // The logo URL depends only on the firm id, so rows for the same firm load the same
             // image.
             mPicasso.load(mImageCacheManager.getServiceProfileImageUrl(firm.getId())).into(holder.binding.taxiLogoImageView);
-            // The click listener is set again on every bind, so a recycled row always dials the
-            // firm it currently shows. ACTION_DIAL only fills in the number; the user still places
-            // the call.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + firm.getPhone()));
-                startActivity(intent);
+            // The listeners are set (or cleared) again on every bind, so a recycled row always acts
+            // on the firm it currently shows.
+            String phone = firm.getPhone();
+            View row = holder.binding.getRoot();
+            if (TextUtils.isEmpty(phone)) {
+                // With no number there is nothing to dial or copy, so the row stays inert instead of
+                // opening the dialer on "tel:null". Clearing a listener still marks the view
+                // clickable, hence the explicit resets afterwards.
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+                return;
+            }
+
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            row.setOnClickListener(v -> dialPhoneNumber(phone));
+            // A long press copies the number, for users who want to call from another device or
+            // paste it elsewhere.
+            row.setOnLongClickListener(v -> {
+                copyPhoneNumber(phone);
+                return true;
             });
         }
 
